The per-platform loops in the splash and reward video tests fail with bare assertion errors that name neither the slot nor the callbacks the listener heard. When one platform breaks, the failure should say which platform it was and what actually happened.

The splash test and the reward video test both loop over PLATFORMS. Each pass calls one helper and checks the result with message-less asserts. `assertTrue(heard.said.containsAll(...))` can only report a plain AssertionError. `assertEquals` on `tracked(platform[0])` prints the two lists but not the slot they belong to. So a red run says something went wrong, but not whether it was baidu_01, gdt_01 or csj_01, and not which callbacks arrived. The splash loop has a second gap. If a platform never adds a view to the holder, `shown.get(0)` throws an IndexOutOfBoundsException that says nothing about the ad at all.

The simplest fix is to give every assertion in these two loops a message. The message starts with `platform[0]`, and where a list of callbacks is checked it carries `heard.said` in full. I considered logging `heard.said` before each assertion. That adds noise to passing runs, though, and JUnit already offers a message slot on every assert this file uses. For the empty holder, I put an `assertFalse(..., shown.isEmpty())` ahead of `shown.get(0)`. It fails at the same point as the index error, so nothing is loosened, but now with the slot and the callbacks heard.

Take the case where gdt_01's splash loads and is exposed but is never dismissed. Today that gives a bare "java.lang.AssertionError". After the change the message reads "gdt_01 heard [startRequest, loaded, exposure]". Now take a csj_01 reward whose tracking lacks the show record. Today the reader sees "expected:<[req 946310011, res 946310011, show 946310011]> but was:<[req 946310011, res 946310011]>". After the change the same text is preceded by "csj_01 tracking".

Every expected value, list and condition stays exactly as it is, so the tests accept and reject the same outcomes as before. The empty-holder case still fails, only with a clearer message. The existing comments about containsAll and about tracked sorting its entries stay true. One new comment explains the messages and the early emptiness check.

@@ -112,11 +112,15 @@
             Heard heard = splash(platform[0], shown);
             // containsAll lets extra or reordered callbacks pass; only the three named ones must
             // appear.
-            assertTrue(heard.said.containsAll(asList("loaded", "exposure", "dismissed")));
-            assertEquals("广告", text(shown.get(0)));
+            // Each message names the slot and what the listener heard, so a failure in the loop
+            // shows which platform broke and how; an empty holder fails here, not as an index error.
+            assertTrue(platform[0] + " heard " + heard.said, heard.said.containsAll(asList("loaded", "exposure", "dismissed")));
+            assertFalse(platform[0] + " showed nothing, heard " + heard.said, shown.isEmpty());
+            assertEquals(platform[0] + " splash text", "广告", text(shown.get(0)));
             // tracked sorts its entries, so req, res and show compare in alphabetical order, not
             // in the order they were sent.
-            assertEquals(asList("req " + platform[1], "res " + platform[1], "show " + platform[1]), tracked(platform[0]));
+            assertEquals(platform[0] + " tracking", asList("req " + platform[1], "res " + platform[1], "show " + platform[1]),
+                    tracked(platform[0]));
         }
     }
 
@@ -215,8 +219,10 @@
     public void rewardVideoOnEachPlatformRewardsTheListener() throws Exception {
         for (String[] platform : PLATFORMS) {
             Heard heard = reward(platform[0]);
-            assertTrue(heard.said.containsAll(asList("show", "complete", "reward", "close")));
-            assertEquals(asList("req " + platform[1], "res " + platform[1], "show " + platform[1]), tracked(platform[0]));
+            assertTrue(platform[0] + " heard " + heard.said,
+                    heard.said.containsAll(asList("show", "complete", "reward", "close")));
+            assertEquals(platform[0] + " tracking", asList("req " + platform[1], "res " + platform[1], "show " + platform[1]),
+                    tracked(platform[0]));
         }
     }
 
